The plans screen loses the user's place. When the activity is recreated, for example on rotation, it always starts again with a new plans fragment, even though the previous fragment has been restored. A fragment swap requested after the activity's state has been saved disappears, and so does a swap whose shared views include a null or one without a transition name. Recreation should keep the restored fragment. Swaps requested in the background should appear in order once the activity resumes, without transitions if necessary. Unusable shared views should not block a swap. Existing callers must keep working unchanged.

The common thread here is that the activity treats the fragment manager as if it were always empty at creation and always ready to accept a commit. Neither holds over a normal lifecycle. The result is either a screen that jumps back to its start or a swap that never happens, and in both cases the user gets no explanation.

I start with onCreate. It calls super.onCreate with savedInstanceState, sets the layout, and then builds a PlansFragment and passes it to setFragment whatever the situation. On a first launch that is correct. After a rotation, super.onCreate has already restored the earlier fragments and the back stack, so the new PlansFragment replaces whatever the user was looking at.

Take a user who has moved to a second fragment with addToBackStack set to true and then rotates the device. Under the present lines, the restored back stack still has one entry, but the container shows a fresh PlansFragment. The history and the visible screen no longer agree, and pressing back pops an entry that was recorded against a different screen. With the new check, the second fragment is found in the container, onCreate returns early, and the one back stack entry still describes what is on screen.

For that check I ask the fragment manager whether R.id.container already holds a fragment, rather than testing savedInstanceState for null. The null test is the usual idiom, but it answers a slightly different question. A non-null bundle does not prove that a fragment came back, and if none did, the user would face an empty container. Looking in the container covers both cases: a restored fragment is kept, and an empty container gets its PlansFragment exactly as on a first launch.

The second weakness is at the end of setFragment. The inner try calls ft.commit(), and its catch calls ft.commitAllowingStateLoss() on the same transaction. A commit after the state has been saved throws IllegalStateException, which is the case the comment there mentions. However, the fragment library marks a transaction as committed before it checks for saved state, so the second call throws as well, complaining that commit was already called. The outer catch prints that exception and the swap is gone.

I could repair the fallback by building a second transaction and committing that one with state loss allowed. I decide against it, because it only moves the problem. A state-loss commit made after the state is saved is missing from that saved state, so if the system later destroys the activity, the user returns to the old screen anyway. Waiting until the manager can accept an ordinary commit gives a swap that later state saves will include.

So setFragment first checks supportFragmentManager.isStateSaved. If it is true, the request goes into heldSwaps and nothing is committed yet. Otherwise the work goes to a private commitSwap, which contains the transaction code. The held requests run from onResumeFragments, after the call to super, because that is the callback FragmentActivity provides for fragment work once its fragments are resumed. Using plain onResume would be riskier, since it can run before the fragments themselves have been resumed.

Order needs care. The saved-state flag is cleared before onResumeFragments runs, so a swap requested in that short interval could overtake those already waiting. For that reason setFragment also holds a request whenever heldSwaps is not empty. The loop in onResumeFragments removes the oldest entry before committing it and continues until the list is empty, so a request that arrives during the loop joins the end and is still handled.

As an example, suppose the activity is stopped and two swaps arrive, first A and then B, both with addToBackStack true and hasAdd false. Under the present lines both commits throw, both fallbacks throw, and the user returns to the screen they left. Under the new lines heldSwaps contains A and B, both are committed on resume, B is visible, and the back stack has two more entries than before, so back leads from B to A and then to the earlier screen.

A held swap keeps the fragment, addToBackStack and hasAdd, but not fromFrg or the views in v. Those views belong to a layout that may be gone or off screen by the time the swap runs, and animating from them would look wrong at best. It also means the list does not hold on to views. I do not store mTitle or hasBackIcon either, because the transaction code does not use them. The loss of the animation is limited to swaps that previously failed completely and to those that join the list behind them, so no caller loses a transition when the state is not saved and nothing is held.

The third way to lose a swap is in the shared-element loop. The parameter v is declared as Array<View?>, so a null element is a legal argument, yet the loop uses view!! on it. With a source fragment and v equal to arrayOf(null), that line throws a NullPointerException, the outer catch prints it, and the commit is never reached. A view without a transition name fails in a similar way, because addSharedElement requires a name. The animation is decoration and the swap is what was asked for, so I skip such a view and let the commit proceed. With that same array, the fragment now appears with the fade transition and no shared elements.

With saved state handled before the transaction is built, the inner try has no purpose left. Any other failure in commitSwap still ends in the outer catch, which prints it as before. The signature of setFragment stays the same, including its default values, so existing calls compile as they are. The timing does not change either when the state is not saved and nothing is held, because the request then reaches commit within the same call.

One limit remains. If the system destroys the activity while swaps are held, they are lost, because the state bundle has already been written by then. Saving them would mean serialising fragments that were never attached, which I consider out of proportion to the gain. In that case the user returns to the last saved screen, which is now at least restored correctly by onCreate. It still has to be checked that the other fragments used on this screen can be recreated by the framework, since until now their restored instances were replaced almost immediately.

Tests should pin down the lifecycle cases. Recreating the activity on a second fragment must keep that fragment and the back stack count, while a first launch must show PlansFragment with no back stack entry. Two swaps requested while the activity is stopped must leave the container unchanged until it resumes, and then take effect in order. A swap with a source fragment and a null in v must still complete, and so must one whose view has no transition name.

@@ -1,9 +1,10 @@
 /*
- * Hosts the plans screen. onCreate puts PlansFragment into the container, and setFragment handles
- * every later fragment swap. Each fragment is added or replaced under its simple class name and
- * can be pushed onto the back stack. When a source fragment is given, shared-element and fade
- * transitions are set up. The snackbar helpers show messages on the main layout and ignore any
- * failure.
+ * Hosts the plans screen. onCreate puts PlansFragment into the container unless a fragment has
+ * been restored there, and setFragment handles every later fragment swap. Each fragment is added
+ * or replaced under its simple class name and can be pushed onto the back stack. When a source
+ * fragment is given, shared-element and fade transitions are set up. A swap asked for after the
+ * activity state has been saved is held and runs, without transitions, once the activity resumes.
+ * The snackbar helpers show messages on the main layout and ignore any failure.
  */
 package com.cyvazo.activities.home.tariff.plans
 
@@ -20,10 +21,29 @@
 
 class PlansActivity : BaseActivity() {
 
+    /**
+     * A swap asked for while the fragment manager could not take it. The source fragment and its
+     * shared views are not kept, because they may be off screen by the time the swap runs.
+     */
+    private class HeldSwap(
+        val frg: Fragment,
+        val addToBackStack: Boolean,
+        val hasAdd: Boolean
+    )
+
+    // Swaps waiting for the activity to resume, oldest first.
+    private val heldSwaps = ArrayList<HeldSwap>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_plans)
+
+        // After a recreation super.onCreate has already brought back the fragments and the back
+        // stack, so a new PlansFragment would only throw away the user's place.
+        if (supportFragmentManager.findFragmentById(R.id.container) != null) {
+            return
+        }
 
         val bundle = Bundle()
         val frg = PlansFragment()
@@ -32,6 +52,17 @@
         // The first fragment replaces the container without a back stack entry, so pressing back
         // closes the activity instead of leaving the container empty.
         setFragment(frg, getString(R.string.plans_title), false, false, v = arrayOf(), hasBackIcon = false)
+    }
+
+    /**
+     * Runs the held swaps in the order they were asked for, now that state can be saved again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (heldSwaps.isNotEmpty()) {
+            val swap = heldSwaps.removeAt(0)
+            commitSwap(swap.frg, swap.addToBackStack, swap.hasAdd, null, arrayOf())
+        }
     }
 
     fun addFragment(
@@ -45,6 +76,10 @@
         setFragment(frg, mTitle, addToBackStack, hasAdd, v = arrayOf(), hasBackIcon = hasBackIcon)
     }
 
+    /**
+     * Shows frg in the container, or holds the swap until the activity resumes if its state is
+     * already saved. A held swap runs without the transitions that fromFrg and v describe.
+     */
     fun setFragment(
         frg: Fragment,
         mTitle: String,
@@ -53,6 +88,21 @@
         fromFrg: Fragment? = null,
         v: Array<View?>,
         hasBackIcon: Boolean = false
+    ) {
+        // While older swaps are waiting, a new one joins them so that the order is kept.
+        if (supportFragmentManager.isStateSaved || heldSwaps.isNotEmpty()) {
+            heldSwaps.add(HeldSwap(frg, addToBackStack, hasAdd))
+            return
+        }
+        commitSwap(frg, addToBackStack, hasAdd, fromFrg, v)
+    }
+
+    private fun commitSwap(
+        frg: Fragment,
+        addToBackStack: Boolean,
+        hasAdd: Boolean,
+        fromFrg: Fragment?,
+        v: Array<View?>
     ) {
         try {
 
@@ -70,25 +120,20 @@
                 frg.sharedElementEnterTransition = inflateTrans(R.transition.trans)
                 frg.enterTransition = inflateTrans(android.R.transition.fade)
                 for (view in v) {
-                    // A null view throws here, and the outer catch then drops the whole
-                    // transaction without committing it.
-                    ft.addSharedElement(view!!, view.transitionName)
+                    // A view that is missing or has no transition name cannot be shared, so it is
+                    // left out and the swap still goes ahead.
+                    if (view != null && view.transitionName != null) {
+                        ft.addSharedElement(view, view.transitionName)
+                    }
                 }
             }
 
-            try {
-                if (hasAdd) {
-                    ft.add(R.id.container, frg, frgName)
-                } else {
-                    ft.replace(R.id.container, frg, frgName)
-                }
-                ft.commit()
-            } catch (e: Exception) {
-                // If commit throws, for example after state has been saved, a state-loss commit is
-                // tried instead.
-                ft.commitAllowingStateLoss()
-                e.printStackTrace()
+            if (hasAdd) {
+                ft.add(R.id.container, frg, frgName)
+            } else {
+                ft.replace(R.id.container, frg, frgName)
             }
+            ft.commit()
 
         } catch (e: Exception) {
             e.printStackTrace()
